Reading a record whose int array was sent as null logs an ACT-2238 size mismatch error, although null is a legitimate value and nothing is wrong with the parcel. Null arrays should read quietly, still leaving zeros, so that the error means a really wrong length.

readSizedIntArray takes the length that writeIntArray puts ahead of the elements and compares it with ints.length. Anything unequal falls into the else branch, which logs an error and then consumes the values. The comment above the read already says that a null array arrives as -1, yet the code has no separate case for it. Since -1 can never equal an array length, an absent array is always reported as one of the wrong size.

With a destination of length 4 and a prefix of -1, the present lines log that the size of int array [-1] does not match the expected 4, and the skip loop then runs zero times. The array is left alone and the next field is read from the right place, so only the report is wrong. That still matters, because the message is there to expose a sender that disagrees about the layout, and harmless nulls blur that signal. With the new lines the same input returns right after the length is read: no message, the same untouched array, the same parcel position. A prefix of 3 against length 4 still logs and consumes three ints.

I return early for exactly -1 and not for every negative number. A prefix of -2 is no null marker, so it should keep being logged as a mismatch. I also considered handing null back to the record, but code that indexes these arrays probably relies on finding zeros there, and the complaint is about the false error, not the resulting value. The method keeps its signature and the parcel layout stays as it is.

The comment on the skip loop explains itself through the -1 case, which no longer gets that far, so it has to change along with the descriptions of the method and the record. A test should write a null array followed by a known int, then check that no error is logged, the destination is unchanged and the int reads back correctly. A second case with a wrong positive length should confirm that the error still appears and the following field still lines up.

@@ -3,9 +3,9 @@
  * array across an Android Parcel. writeToParcel emits the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in the same order into an instance from the no-argument
  * constructor. The two int arrays are read through readSizedIntArray, which accepts only their
- * expected lengths of 4 and 1. On any other length it logs, consumes the values and keeps zeros,
- * so a wrongly sized array does not shift the fields that follow it. The boolean travels as an
- * int.
+ * expected lengths of 4 and 1. An array written as null keeps zeros without logging. On any other
+ * length it logs, consumes the values and keeps zeros, so a wrongly sized array does not shift the
+ * fields that follow it. The boolean travels as an int.
  */
 package com.calmevan.affernetservice;
 
@@ -223,11 +223,16 @@
     intArrayJ = new int[1];
   }
 
-  // Fills the array from a length-prefixed parcel entry; on a length mismatch logs and skips the values.
+  // Fills the array from a length-prefixed parcel entry; a null entry leaves the array untouched,
+  // and a length mismatch logs and skips the values.
   public static void readSizedIntArray(Parcel parcel, int[] ints) {
     // This is the length that writeIntArray wrote ahead of the elements; for a null array it is
     // -1.
     int size = parcel.readInt();
+    if (size == -1) {
+      // A null array has no elements to consume and is not a size mismatch.
+      return;
+    }
     // Only an exact length match is copied; a shorter or longer source is never partly copied.
     if (size == ints.length) {
       for (int index = 0; index < size; ++index) {
@@ -236,8 +241,7 @@
     } else {
       LogInstrumentation.e("TreadDataAS", "ACT-2238 Size of int array [" + size
           + "] does not match array expected :" + ints.length);
-      // Still consumes all size ints so the next read starts at the following field; when size is
-      // -1 the loop runs zero times, matching a null array for which no elements were written.
+      // Still consumes all size ints so the next read starts at the following field.
       for (int index = 0; index < size; ++index) {
         parcel.readInt();
       }
